A SleepMessage keeps its counts, sums, week, date and time as strings. Every consumer has to parse them and repeat the same rules on its own: the fixed "yyyy-MM-dd" and "HH:mm" layouts, the segment start ten minutes before the record's time, and the day boundary found by comparing the three daily sums. A malformed value only shows up as an exception deep inside a summing loop, and sleepState can be set but never read back. The record should offer parsed views of its fields, a check that they hold the expected layouts, and these shared rules, so callers stop re-deriving them.

The class is a plain holder. Apart from id and sleepState, every field is a String. The header comment says what the rest of the package does with them. The counts and sums go through Integer.parseInt when summed. DaySleepLog adds up the three daily sums and compares them between consecutive records. MonthEntity slices date by position and parses week. Segments start from time minus ten minutes, and MinLogEntity only accepts five-character "HH:mm" values. None of that knowledge lives in the class. The field comments state the constraints, but nothing enforces or computes them. SleepDao does its own Integer.parseInt on getWakeupSum(), and RecordGenerator writes values with "" + int concatenation.

That leaves two weaknesses. First, each consumer parses and interprets the strings itself, so the day-boundary rule and the segment-start rule are probably written out more than once. Second, nothing can tell a caller ahead of time that a record is unusable. A date like "2014-6-10", which is exactly what the field's own inline comment shows, has length 9 and breaks position slicing. A sum holding "" throws NumberFormatException in the middle of a loop. There is also a plain gap: sleepState has setSleepState but no getter, so toString is the only way to read it.

I don't want to turn the fields into ints. SleepDao fills them from cursor.getString and writes them back through ContentValues. RecordGenerator calls setDeepSleep and setDeepSum with strings. The stored format and every existing setter and getter have to stay exactly as they are. So the change is additive. New accessors sit next to each existing getter and return the parsed value. Nothing that callers use today changes.

The numeric getters (getWakeupSumValue, getLightSumValue, getDeepSumValue, getWakeupValue, getLightSleepValue, getDeepSleepValue, getCountValue, getWeekNumber) use plain Integer.parseInt on the stored string. That matches what the consumers already do, so a caller switching to them sees the same results and the same NumberFormatException on bad input. I considered making them lenient and returning 0 for garbage. That would quietly turn a broken record into a zero-sleep hour and shift day sums, which is worse than failing. Callers that want to avoid the exception get isValid() to check first.

The day-boundary rule becomes getDaySum(), the total of the three daily sums, plus startsNewDayAfter(previous). The header says a total that does not exceed the previous record's marks a new day, so the comparison is less-than-or-equal, not strictly less. A null previous means there is no earlier record, and the first record of a batch always begins a day, so that returns true. Take a previous record with the defaults 100/100/100 (day sum 300). A following record with sums 3, 2 and 1 totals 6, and 6 <= 300 means a new day. A following record with 101, 100 and 100 totals 301 and stays in the same day. One totalling exactly 300 counts as a new day, which is the edge the "does not exceed" wording decides.

The segment start becomes getSegmentStartTime(). It converts "HH:mm" to minutes since midnight, subtracts SEGMENT_OFFSET_MINUTES (10), wraps by MINUTES_PER_DAY, and formats back to "HH:mm". With the default "10:00" this gives 600 - 10 = 590, i.e. "09:50". With "00:05" it gives (5 - 10 + 1440) % 1440 = 1435, i.e. "23:55", so the result stays a valid five-character value. A naive subtraction would give a negative hour. I format with Locale.US because on a device set to a locale with non-Latin digits, String.format without a locale can produce digits that MinLogEntity's length check would pass but later parsing would reject. That needs the java.util.Locale import.

If time is malformed, getSegmentStartTime throws IllegalStateException with the offending value. Returning the raw time or an empty string would hand downstream code something it cannot use. The exception names the problem where it starts.

The layout checks are hasDateLayout() and hasTimeLayout(). For date I require length 10, '-' at positions 4 and 7, digits in the three slices, a month from 1 to 12 and a day from 1 to 31. I don't try full calendar validation, because the slicing consumers only need the positions to be right. For time I require length 5, ':' at position 2, two-digit parts, an hour below 24 and a minute below 60. The digit test is a private isDigits that checks the '0'..'9' range explicitly. I avoid Character.isDigit because it accepts other Unicode digits that Integer.parseInt on Android would also accept, but that no fixed-position consumer expects.

isValid() combines everything the package relies on. Date and time must have their layouts. Year and month must agree with the date. Week, all three sums, all three per-hour counts and count must be plain non-negative integers. For the year and month agreement I compare numerically rather than by string. The javadoc asks for a two-digit month, but the inline comment on date hints that unpadded values have existed, and a month field of "6" next to a date of "2014-06-12" describes the same month. isPlainInteger is isDigits plus a length cap of nine characters, so anything it accepts cannot overflow Integer.parseInt. It rejects signs: "-3" parses, but a negative count is meaningless here.

Example: the default record ("2014-06-12", "2014", "06", "10:00", week "1", sums "100", counts "3"/"3"/"4", count "0") is valid. The same record with date "2014-6-10" fails hasDateLayout on length, so isValid is false. Today that record would only fail later, when MonthEntity slices it.

getSleepState() simply returns the int. It is the missing half of an existing pair.

Comments need to follow. The header gains a sentence saying the record now offers parsed views and a layout check. The date javadoc points to hasDateLayout(), and the time javadoc points to getSegmentStartTime(). The sums javadoc already states the rule that startsNewDayAfter implements, so it stays. Nothing else in the file changes, and toString keeps its exact text.

A test should pin down several cases. getSegmentStartTime for "10:00", "00:05" and "00:10" should give "09:50", "23:55" and "00:00". startsNewDayAfter should return true for null, true for equal totals, and false for a larger total. isValid should reject an unpadded date, a time like "9:00", a sum of "", a count of "-1", a ten-digit sum, and a year field that disagrees with the date. It should accept the default record and one with month "6". The numeric getters should still throw NumberFormatException on "", matching the existing parsing.

@@ -3,23 +3,27 @@
  * daily sums. All fields are strings except id and sleepState. The classes in this package parse
  * them with Integer.parseInt when summing, so they must hold plain integers. DaySleepLog compares
  * the three sum fields between consecutive records to find where one day ends. MonthEntity slices
- * date by position and parses week to assign records to weeks.
+ * date by position and parses week to assign records to weeks. The record also offers parsed
+ * views of these fields, the day and segment rules above, and a check that the fields hold the
+ * layouts those classes expect, so callers need not repeat the parsing.
  */
 package com.syveria.healthrecoder.entity;
+
+import java.util.Locale;
 
 public class SleepMessage {
 	private int id;//ID主键
 	private String mac = "";//手环MAC地址
 	/**
 	 * MonthEntity reads this by fixed positions, so it should keep the four-digit year, two-digit
-	 * month, day layout.
+	 * month, day layout. hasDateLayout() checks it.
 	 */
 	private String date = "2014-06-12";//日期2014-6-10
 	private String year = "2014";//年
 	private String month = "06";//月
 	/**
 	 * Segments are built from this time minus 10 minutes, and MinLogEntity only accepts
-	 * 5-character "HH:mm" values.
+	 * 5-character "HH:mm" values. getSegmentStartTime() gives that start time.
 	 */
 	private String time = "10:00";//时间小时
 	/**
@@ -42,6 +46,9 @@
 	private String deepSum = "100";//一整天深睡眠次数
 	private String deepSleep = "4";//那小时的深睡眠次数
 	private String count ="0";//通知笔数
+	/** Minutes subtracted from time to get the start of the record's segment. */
+	private static final int SEGMENT_OFFSET_MINUTES = 10;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	public SleepMessage(){
 		
 	}
@@ -88,6 +95,10 @@
 		this.sleepState = sleepState;
 	}
 
+	public int getSleepState() {
+		return sleepState;
+	}
+
 	
 	public void setMonth(String month) {
 		this.month = month;
@@ -111,18 +122,70 @@
 	public String getDate() {
 		return date;
 	}
+
+	/**
+	 * Whether date keeps the "yyyy-MM-dd" layout that is read by position, with a month from 1
+	 * to 12 and a day from 1 to 31.
+	 */
+	public boolean hasDateLayout() {
+		if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+			return false;
+		}
+		if (!isDigits(date.substring(0, 4)) || !isDigits(date.substring(5, 7))
+				|| !isDigits(date.substring(8, 10))) {
+			return false;
+		}
+		int monthOfYear = Integer.parseInt(date.substring(5, 7));
+		int dayOfMonth = Integer.parseInt(date.substring(8, 10));
+		return monthOfYear >= 1 && monthOfYear <= 12 && dayOfMonth >= 1 && dayOfMonth <= 31;
+	}
 	public void setTime(String time) {
 		this.time = time;
 	}
 	public String getTime() {
 		return time;
 	}
+
+	/**
+	 * Whether time is a 5-character "HH:mm" value with an hour below 24 and a minute below 60.
+	 */
+	public boolean hasTimeLayout() {
+		if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+			return false;
+		}
+		if (!isDigits(time.substring(0, 2)) || !isDigits(time.substring(3, 5))) {
+			return false;
+		}
+		return Integer.parseInt(time.substring(0, 2)) < 24
+				&& Integer.parseInt(time.substring(3, 5)) < 60;
+	}
+
+	/**
+	 * Start of the segment this record covers: time minus 10 minutes, as "HH:mm". A record at
+	 * "00:05" starts its segment at "23:55" of the previous day.
+	 */
+	public String getSegmentStartTime() {
+		if (!hasTimeLayout()) {
+			throw new IllegalStateException("time is not HH:mm: " + time);
+		}
+		int minutes = Integer.parseInt(time.substring(0, 2)) * 60
+				+ Integer.parseInt(time.substring(3, 5));
+		int start = (minutes - SEGMENT_OFFSET_MINUTES + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return String.format(Locale.US, "%02d:%02d", start / 60, start % 60);
+	}
 	public void setWeek(String week) {
 		this.week = week;
 	}
 	public String getWeek() {
 		return week;
 	}
+
+	/**
+	 * The week number within the month, with week parsed as an integer.
+	 */
+	public int getWeekNumber() {
+		return Integer.parseInt(week);
+	}
 	public void setWeekFromTo(String weekFromTo) {
 		this.weekFromTo = weekFromTo;
 	}
@@ -147,6 +210,36 @@
 	public String getDeepSum() {
 		return deepSum;
 	}
+
+	public int getWakeupSumValue() {
+		return Integer.parseInt(wakeupSum);
+	}
+
+	public int getLightSumValue() {
+		return Integer.parseInt(lightSum);
+	}
+
+	public int getDeepSumValue() {
+		return Integer.parseInt(deepSum);
+	}
+
+	/**
+	 * Total of the three daily sums, the value compared between consecutive records.
+	 */
+	public int getDaySum() {
+		return getWakeupSumValue() + getLightSumValue() + getDeepSumValue();
+	}
+
+	/**
+	 * Whether this record begins a new day after previous: true when there is no previous record
+	 * or when this record's day sum does not exceed the previous one.
+	 */
+	public boolean startsNewDayAfter(SleepMessage previous) {
+		if (previous == null) {
+			return true;
+		}
+		return getDaySum() <= previous.getDaySum();
+	}
 	
 	
 	public void setWakeup(String wakeup) {
@@ -172,6 +265,18 @@
 	public String getDeepSleep() {
 		return deepSleep;
 	}
+
+	public int getWakeupValue() {
+		return Integer.parseInt(wakeup);
+	}
+
+	public int getLightSleepValue() {
+		return Integer.parseInt(lightSleep);
+	}
+
+	public int getDeepSleepValue() {
+		return Integer.parseInt(deepSleep);
+	}
 	
 	public void setCount(String count) {
 		this.count = count;
@@ -179,6 +284,30 @@
 
 	public String getCount() {
 		return count;
+	}
+
+	public int getCountValue() {
+		return Integer.parseInt(count);
+	}
+
+	/**
+	 * Whether every field that is parsed or sliced elsewhere holds what is expected there: plain
+	 * non-negative integers in week, the sums, the counts and count, "yyyy-MM-dd" in date with
+	 * year and month agreeing with it, and "HH:mm" in time.
+	 */
+	public boolean isValid() {
+		if (!hasDateLayout() || !hasTimeLayout()) {
+			return false;
+		}
+		if (!isPlainInteger(year) || !isPlainInteger(month)
+				|| Integer.parseInt(year) != Integer.parseInt(date.substring(0, 4))
+				|| Integer.parseInt(month) != Integer.parseInt(date.substring(5, 7))) {
+			return false;
+		}
+		return isPlainInteger(week) && isPlainInteger(wakeupSum) && isPlainInteger(wakeup)
+				&& isPlainInteger(lightSum) && isPlainInteger(lightSleep)
+				&& isPlainInteger(deepSum) && isPlainInteger(deepSleep)
+				&& isPlainInteger(count);
 	}
 	
 	
@@ -193,6 +322,26 @@
 				+ ", deep_sleep=" + deepSleep + ", count=" + count + "]";
 	}
 
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Digits only and short enough that Integer.parseInt cannot overflow.
+	 */
+	private static boolean isPlainInteger(String value) {
+		return isDigits(value) && value.length() <= 9;
+	}
+
 
 
 
